Opening the search on the learn screen throws away the tag the user had selected, so closing it again can only show the unfiltered list. The selected tag should survive a search and apply again afterwards, without ever narrowing the search itself.

Today onExpand sets lastSelected to an empty string before it loads with ByQuery and OnlyTags. That load never passes a tag, so the reset does nothing for the search request itself. What it does do is destroy the only record of the user's choice. Whatever runs when the search view closes probably reloads by lastSelected, and by then there is nothing left to restore.

The simplest fix is to let onExpand leave lastSelected alone. I could copy the tag into a second field and put it back on closing, but then every path that picks or clears a tag during a search would have to keep two values in step. With a single field, a tag picked in the meantime simply replaces the old one. The catch is showed: it passes ByTag(lastSelected) in both of its branches, relying on the tag being empty while isExpanded is true. Once the tag is kept, returning to an open search would wrongly filter it, so showed has to choose its filters by whether the search is open.

Take a selected tag "yoga" and a search opened with no query. At present lastSelected becomes empty, and coming back to the screen sends an empty ByTag, an empty ByQuery and OnlyTags. With the change lastSelected stays "yoga", and coming back sends the empty ByQuery and OnlyTags, exactly what onExpand sends. If the query is "running", the return sends only ByQuery("running") instead of pairing it with an empty tag. With the search closed, showed still sends ByTag("yoga") and the query.

The interactor should treat a missing ByTag like an empty one; onExpand already omits it, but that is worth checking. A test should pin down the filters showed sends in all three states, and that a tag selected before onExpand is used again once the search closes. LearnAndroidScreen takes this presenter in its constructor and LearnAndroidView is typed on it; neither is affected, since no signature changes.

@@ -61,12 +61,13 @@
 
     override fun showed() {
         isSearchLocked = false
-        // An open search view with no query is reloaded in the same tag-only mode that `onExpand`
-        // uses; every other state reloads by tag and query.
-        if (isExpanded && searchQuery.isEmpty()) {
-            loadTrainings(ByTag(lastSelected), ByQuery(searchQuery), OnlyTags)
-        } else {
-            loadTrainings(ByTag(lastSelected), ByQuery(searchQuery))
+        // The selected tag is remembered during a search but must not narrow it, so it is only
+        // sent while the search view is closed. An open search view with no query is reloaded in
+        // the same tag-only mode that `onExpand` uses, and one with a query by that query alone.
+        when {
+            !isExpanded -> loadTrainings(ByTag(lastSelected), ByQuery(searchQuery))
+            searchQuery.isEmpty() -> loadTrainings(ByQuery(searchQuery), OnlyTags)
+            else -> loadTrainings(ByQuery(searchQuery))
         }
         learnAnalyticService.sendLearnModuleOpenEvent()
     }
@@ -201,12 +202,12 @@
     }
 
     /**
-     * Clears the tag selection and loads only tags, matched against the current query.
+     * Loads only tags, matched against the current query. The selected tag is left out of the
+     * search but stays in `lastSelected`, so that it applies again once the search view closes.
      */
     fun onExpand() {
         isExpanded = true
         view.disableRefresh()
-        lastSelected = ""
         loadTrainings(ByQuery(searchQuery), OnlyTags)
         view.enableSearchEmptyView()
     }
